The guide page fragment repeats itself. The two factory methods each assemble a page on their own, and the code that fills a page repeats the same image call for every index. Adding or reordering a guide page should not mean copying code. Every page must look and act as it does now, including for unknown indexes. The plain factory may store the default openIndex value explicitly.

There are two repetitions here, and both concern how one guide page is put together. newInstance creates a Bundle, stores the index, creates the fragment and attaches the arguments. newInstanceWithOpen takes the same index plus a flag and probably goes through the same steps with one more key, which is worth confirming before I lean on it. Further down, the switch on pageIndex has four cases that differ only in the mipmap they pass to mImg.setImageResource, and the last case also makes mButGo visible. The only real information in that block is an ordered list of four images and the fact that the final one carries the button.

For the factories, the natural direction is for newInstance to call newInstanceWithOpen with true. The present comment says that a missing openIndex falls back to true in setArguments, so passing true explicitly gives the same page. The one difference is that the arguments now contain that key where they used to lack it, and the comment has to say so, because its claim that nothing is stored becomes false. Both signatures stay, since GuidePageAct builds pages 0, 1 and 2 through newInstance and page 3 through newInstanceWithOpen with its own flag.

For the images, I put the four resources in an array in page order and look them up by pageIndex. Keeping the switch and only computing the resource id in it would still need a branch per page and some marker for no image. The array states the order once, and its length also tells me which page is last, so the button check compares against the last position instead of repeating a literal 3. That ties the button to the end of the guide, which is what a later fifth page would most likely want.

The edge to protect is an index outside the known pages. The switch has no default, so such a value leaves the image alone and the button hidden, as the comment above it promises. A bare array lookup would throw instead, so the lookup needs a check on both ends. With pageIndex 1, the present lines set img_page_2 and leave mButGo gone; the new lines read position 1 of the array, get the same image, and skip the button because 1 is not 3. With pageIndex 7, no case matches today; afterwards 7 fails the bound check against a length of 4 and also differs from 3, so again nothing happens. A value of -1 fails the lower bound in the same way.

A test should pin the image for each of the indexes 0 to 3, the button being visible only for 3, and both -1 and 4 passing through without an exception or a visible button. It should also check that a fragment from newInstance ends up with openIndex true, since that default now travels through the arguments rather than depending on an absent key.

@@ -33,16 +33,19 @@
     public int pageIndex;
     public boolean openIndex = true;
 
+    // One image per page, in page order. The last page is the one with the go button.
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.img_page_1,
+            R.mipmap.img_page_2,
+            R.mipmap.img_page_3,
+            R.mipmap.img_page_4
+    };
+
     /**
-     * No "openIndex" is stored, so setArguments falls back to true and the go button opens the
-     * device list.
+     * Stores true for "openIndex", so the go button opens the device list.
      */
     public static GuideFm newInstance(int index) {
-        Bundle args = new Bundle();
-        args.putInt("index", index);
-        GuideFm fragment = new GuideFm();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstanceWithOpen(index, true);
     }
 
     public static GuideFm newInstanceWithOpen(int index, boolean openIndex) {
@@ -66,20 +69,11 @@
         mButGo.setVisibility(View.GONE);
 
         // An index outside 0..3 leaves the image unset and the go button hidden.
-        switch (pageIndex) {
-            case 0:
-                mImg.setImageResource(R.mipmap.img_page_1);
-                break;
-            case 1:
-                mImg.setImageResource(R.mipmap.img_page_2);
-                break;
-            case 2:
-                mImg.setImageResource(R.mipmap.img_page_3);
-                break;
-            case 3:
-                mImg.setImageResource(R.mipmap.img_page_4);
-                mButGo.setVisibility(View.VISIBLE);
-                break;
+        if (pageIndex >= 0 && pageIndex < PAGE_IMAGES.length) {
+            mImg.setImageResource(PAGE_IMAGES[pageIndex]);
+        }
+        if (pageIndex == PAGE_IMAGES.length - 1) {
+            mButGo.setVisibility(View.VISIBLE);
         }
     }
 
